When the wish screen refreshes, it repeats the same view calls in both branches of several conditions, so a change to one branch can easily miss the other. Simplify how the refresh picks the address panels, default marker and type group label, with identical on-screen results.

The refresh has three if/else blocks whose two branches call the same setters on the same views and differ only in the argument. The address block sets linearAddressDetails and ralativeAddInfo in both branches with the values swapped. The textviewDefault block picks VISIBLE or GONE, and the type block picks one of two labels for textviewWishTypeName. A reader has to compare the branches to see that nothing else differs, and a later adjustment to one branch could leave a panel in a stale state.

I want each view to be set by one statement, with the condition choosing the value. The address test drives two views, so I give it a name, hasAddress, and evaluate it once. The other two conditions are used once each and can sit inline. A small helper that turns a boolean into a visibility would also work, but with only three visibility calls here it adds a method to look up without saving much. The type codes that follow in the switch map to distinct texts, so that is a real choice between values, and I leave it alone.

The conditions have to keep their exact meaning. TextUtils.isEmpty treats null and "" alike, so negating it makes hasAddress false for both, and the add-info panel still shows. The marker still depends on getIs_default() being exactly 1, and the label boundary stays at 7 inclusive. The existing comments describe these rules rather than the branch layout, so they remain true.

With address "A B 5" and is_default 1, the present lines show the details panel, hide the add-info panel and show the marker; the new lines give the same. With an empty address and is_default 0, both hide the details and the marker and show the add-info panel. Type "6" gives "实物类" and type "7" gives "服务类" either way. A test should pin those two codes, plus a null and a non-empty address, checking both panels each time.

@@ -240,19 +240,11 @@
         }
         // An empty address shows the add-info panel in place of the address details, and a
         // non-empty one shows the reverse.
-        if (TextUtils.isEmpty(wishInfo.getAddress())) {
-            linearAddressDetails.setVisibility(View.GONE);
-            ralativeAddInfo.setVisibility(View.VISIBLE);
-        } else {
-            linearAddressDetails.setVisibility(View.VISIBLE);
-            ralativeAddInfo.setVisibility(View.GONE);
-        }
+        boolean hasAddress = !TextUtils.isEmpty(wishInfo.getAddress());
+        linearAddressDetails.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        ralativeAddInfo.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
         // Only is_default equal to 1 shows the default marker.
-        if (wishInfo.getIs_default() == 1) {
-            textviewDefault.setVisibility(View.VISIBLE);
-        } else {
-            textviewDefault.setVisibility(View.GONE);
-        }
+        textviewDefault.setVisibility(wishInfo.getIs_default() == 1 ? View.VISIBLE : View.GONE);
         textviewAddress.setText(wishInfo.getAddress());
         textviewName.setText(wishInfo.getName());
         textviewPhone.setText(wishInfo.getPhone());
@@ -268,11 +260,7 @@
             // and lower codes the first; for example "8" gives the second label and the case 8
             // text. A code outside 1 to 9 leaves the detail text empty.
             int i = Integer.valueOf(wishInfo.getType());
-            if (i >= 7) {
-                textviewWishTypeName.setText("服务类");
-            } else {
-                textviewWishTypeName.setText("实物类");
-            }
+            textviewWishTypeName.setText(i >= 7 ? "服务类" : "实物类");
             switch (i) {
                 case 1: {
                     content = "日用品";
